The moving image picks a random speed each time it bounces, but the choice is fixed: always 1.0, 1.1 or 1.2 times the base speed. A screen that wants a constant speed, a wider spread or slower bounces can only change the base, which scales all three together. Let callers choose how many speed tiers there are and how each relates to the base. Changing them while the image moves should take effect at once and keep its direction. An empty set, or a multiplier that is not positive and finite, should be rejected. Views that never use the option must move as they do today.

The spread of speeds is built into setBaseSpeed. It fills speedsX and speedsY with the base, the base times 1.1f and the base times 1.2f, and then sets both velocities from the entries at indexX and indexY. The only inputs are speedX and speedY, so a caller can make the whole set faster or slower but cannot change the ratio between the tiers or their number. The code that draws a new tier on contact has the same assumption, because Random.nextInt(0,3) only makes sense while each list has exactly three entries.

I want the multipliers to be data that both places read. A FloatArray called tierMultipliers, which starts as DEFAULT_SPEED_TIERS, holds them, and the random draw uses its size as the exclusive upper bound. That removes the separate 3, which would otherwise throw an index error for a shorter list and never pick the later entries of a longer one. One array serves both axes, since the present code also uses the same three factors for X and Y.

An obvious alternative is to add optional parameters to setBaseSpeed. I decide against it because that function restarts motion: it assigns velocityX and velocityY straight from the lists, so the sign comes from the base and not from the current movement. A view travelling left with a positive base would turn right merely because its tiers changed. A separate setSpeedTiers also lets a caller configure the tiers once and then call setBaseSpeed as often as it likes, with the signature that existing callers already use.

For this to work, the base has to be remembered. Today speedX and speedY survive only as the first entry of each list, and that stops being true once the first multiplier can be something other than 1.0. I therefore store baseSpeedX and baseSpeedY and let a private rebuildSpeedTiers compute both lists from the base and the multipliers. Both public functions call it, so the order in which a caller sets the base and the tiers does not matter before motion starts.

With the defaults the numbers stay the same. setBaseSpeed(10f, 10f) gives 10, 11 and 12 per axis under the present lines. Under the new lines it gives 10 times 1.0f, 1.1f and 1.2f, which is the same three values in the same order. Multiplying by 1.0f returns the base exactly, so the first tier does not drift through rounding either.

Now take a view with base 10 that moves left at -12 with indexX at 2, and a caller who wants tiers of 1.0 and 0.5. Under the present lines there is no call that produces this. Under the new lines speedsX becomes 10 and 5, indexX is limited to 1, and velocityX becomes 5 with the sign of -12, which is -5. The view slows down at once and keeps moving left. Limiting the index matters, because the old value 2 would point past the end of the shorter list.

withSign from kotlin.math expresses the direction rule directly: the magnitude comes from the new tier and the sign from the current velocity. It also covers a view that has not been given a speed yet. Its base and velocity are both zero, every tier is zero, and it stays still until setBaseSpeed is called, which then uses the chosen multipliers.

Some inputs have to be refused. An empty list leaves nothing to draw from. A multiplier of zero would stop an axis at the edge, and a negative one would break the reversal, because velocityX is set to the negated tier when it is positive and that negation would then point outward again. The function therefore requires at least one multiplier and requires each to be positive and finite, which also excludes NaN. It keeps a copy of the array, since a Java caller could pass its own array and modify it later.

One limit remains, and I document it instead of enforcing it. The class ignores repeated contact for 300 ms after a bounce. If a very fast tier carries the view well past an edge and a far slower one is drawn next, the view may still overlap when that time is over and be turned outward. The ratio at which this happens depends on the frame rate, so any fixed limit would be arbitrary.

A test should check that the default tiers still give steps of 10, 11 or 12 for base 10, and that a single multiplier gives a constant step size across bounces. It should also check that changing tiers during leftward movement keeps x decreasing, that going from three tiers to one does not throw, and that empty, zero, negative and NaN input raises IllegalArgumentException. The velocity fields are private, so the change in x per drawn frame is the value to observe. The comments that speak of three tiers, or give -2.4 for tier 2, need to refer to the defaults.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.peltenia.ptphoto.StringDecoder
+import kotlin.math.withSign
 import kotlin.random.Random
 
 /**
@@ -23,6 +24,11 @@
  */
 class CollisionImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
     companion object{
+        /**
+         * These multipliers of the base speed apply until setSpeedTiers is called.
+         */
+        private val DEFAULT_SPEED_TIERS = floatArrayOf(1.0f, 1.1f, 1.2f)
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
     }
@@ -34,9 +40,16 @@
     private var speedsY = ArrayList<Float>()
     private var indexX = 0
     private var indexY = 0
+    private var baseSpeedX = 0.0f
+    private var baseSpeedY = 0.0f
 
     /**
-     * This must come after the speed lists and indices, because Kotlin runs initializers in
+     * This holds one multiplier per speed tier, shared by both axes. It is never empty.
+     */
+    private var tierMultipliers = DEFAULT_SPEED_TIERS
+
+    /**
+     * This must come after the speed lists, indices and multipliers, because Kotlin runs initializers in
      * declaration order; the view starts at zero velocity until setBaseSpeed is called again.
      */
     init {
@@ -75,9 +88,9 @@
         if (boundsRect.contains(selfRect))
             return
 
-        // The upper bound is exclusive, which gives 0 to 2, one index per speed tier.
-        indexX = Random.nextInt(0,3)
-        indexY = Random.nextInt(0,3)
+        // The upper bound is exclusive, which gives one index per speed tier.
+        indexX = Random.nextInt(0,tierMultipliers.size)
+        indexY = Random.nextInt(0,tierMultipliers.size)
 
         val increasedSpeedX = speedsX[indexX]
         val increasedSpeedY = speedsY[indexY]
@@ -91,7 +104,7 @@
             lastBounceTimeX = now
             Log.i(TAG, StringDecoder.decode("", "") + velocityX)
             // A positive velocity becomes negative and anything else becomes positive; with base
-            // 2.0 and tier 2, moving right at 2.0 into the right edge gives -2.4.
+            // 2.0 and default tier 2, moving right at 2.0 into the right edge gives -2.4.
             velocityX = if (velocityX > 0)  -increasedSpeedX else increasedSpeedX
         }
         /** top/bottom */
@@ -114,20 +127,44 @@
     }
 
     /**
-     * This builds three tiers of 1.0, 1.1 and 1.2 times the base, so 10 gives 10, 11 and 12, and
+     * This builds one tier per multiplier, so 10 gives 10, 11 and 12 with the default ones, and
      * restarts motion with the tiers' sign at the current indices.
      */
     fun setBaseSpeed(speedX: Float, speedY: Float){
-        speedsX.clear()
-        speedsX.add(speedX)
-        speedsX.add(speedX * 1.1f)
-        speedsX.add(speedX * 1.2f)
-        speedsY.clear()
-        speedsY.add(speedY)
-        speedsY.add(speedY * 1.1f)
-        speedsY.add(speedY * 1.2f)
+        baseSpeedX = speedX
+        baseSpeedY = speedY
+        rebuildSpeedTiers()
         this.velocityX = speedsX[indexX]
         this.velocityY = speedsY[indexY]
+    }
+
+    /**
+     * This replaces the multipliers of the base speed, so base 10 with 1.0 and 0.5 gives tiers of
+     * 10 and 5. The new speeds apply at once and the view keeps its direction.
+     *
+     * A tier many times slower than the fastest one may not bring the view back off an edge within
+     * the 300 ms after a bounce, and the view is then turned outward again.
+     */
+    fun setSpeedTiers(vararg multipliers: Float){
+        require(multipliers.isNotEmpty()) { "At least one speed tier is required" }
+        require(multipliers.all { it > 0.0f && it.isFinite() }) { "Speed tiers must be positive and finite" }
+
+        // Java callers pass their own array, which they may modify later.
+        tierMultipliers = multipliers.copyOf()
+        indexX = indexX.coerceAtMost(multipliers.lastIndex)
+        indexY = indexY.coerceAtMost(multipliers.lastIndex)
+        rebuildSpeedTiers()
+        this.velocityX = speedsX[indexX].withSign(velocityX)
+        this.velocityY = speedsY[indexY].withSign(velocityY)
+    }
+
+    private fun rebuildSpeedTiers(){
+        speedsX.clear()
+        speedsY.clear()
+        for (multiplier in tierMultipliers) {
+            speedsX.add(baseSpeedX * multiplier)
+            speedsY.add(baseSpeedY * multiplier)
+        }
     }
 
     /**
